The `bind` method of the settings page binding repeats the same find, null-check and throw block once for every child view. The three copies differ only in the id and the cast, so a new child or a change to the error text means editing each copy. One shared path is wanted, with the same behaviour.

Today `bind` handles each of its three children the same way. It stores the id in a local, calls `ViewBindings.findChildViewById`, casts the result, and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName` when the result is null. The blocks differ only in the id constant and the target class. That makes about fifteen lines of near-identical code where three would do. It also means the message text lives in three places that could drift apart.

I plan to add one private static helper. It takes the root view and an id, runs the lookup and the null check, and returns the found `View`. Each call site then casts that `View` to its own type. I considered making the helper generic over `T extends View` and relying on the generic return of `findChildViewById`. Keeping the explicit casts at the call sites is more in line with the file's current style. It also keeps true the javadoc claim that a wrongly typed child throws `ClassCastException` "at its cast". The helper stays private, so the public surface (`bind`, both `inflate` overloads, the constructor and the fields) does not change. The Kotlin activity that inflates this binding and uses `binding.settingCheck` is unaffected.

The order must stay setting_check, status_bar_spacer, title_bar, because only the first missing id is reported. The three calls keep that order. Casting now happens after the null check instead of before it, but a cast of null never threw, so the observable behaviour is the same. A found child of the wrong class still throws `ClassCastException` before the next child is looked up.

Take a root where status_bar_spacer is absent. Today the first block passes and the second throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of status_bar_spacer. After the refactor the second `requireChild` call throws that same exception with the same message, and title_bar is never looked up. With all three present, both versions return a binding holding the same four views. A test should pin down the reported id when a middle child is missing and when several are missing.

@@ -57,23 +57,9 @@
      */
     @NonNull
     public static SettingsPageBinding2 bind(@NonNull View view) {
-        final int idSettingCheck = top.melvibex.charge.R.id.setting_check;
-        final SettingCheckView settingCheck = (SettingCheckView) ViewBindings.findChildViewById(view, idSettingCheck);
-        if (settingCheck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSettingCheck)));
-        }
-
-        final int idStatusBarSpacer = top.melvibex.charge.R.id.status_bar_spacer;
-        final StatusBarHeightView statusBarSpacer = (StatusBarHeightView) ViewBindings.findChildViewById(view, idStatusBarSpacer);
-        if (statusBarSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idStatusBarSpacer)));
-        }
-
-        final int idTitleBar = top.melvibex.charge.R.id.title_bar;
-        final TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(view, idTitleBar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idTitleBar)));
-        }
+        final SettingCheckView settingCheck = (SettingCheckView) requireChild(view, top.melvibex.charge.R.id.setting_check);
+        final StatusBarHeightView statusBarSpacer = (StatusBarHeightView) requireChild(view, top.melvibex.charge.R.id.status_bar_spacer);
+        final TitleBarLayout titleBar = (TitleBarLayout) requireChild(view, top.melvibex.charge.R.id.title_bar);
 
         // The root is cast from view rather than searched for, because the child search never
         // returns view itself.
@@ -98,6 +84,19 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming the
+     * missing id. The caller casts the result to the expected class.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
